A download that is asked to delete user data removes each attribute, device address and filter set as soon as it has been copied. If a later user fails, the whole download stops, the caller gets no document, and everything already removed is lost for good.

Nothing should be deleted until the complete document exists, and that document should match what the same download without deletion gives. If a removal itself then fails, log it, carry on with the remaining users and still return the document, because it may be the only copy left.

The download with deletion is a move: the caller expects the data to leave the store and arrive in the returned bytes. The present code mixes the two halves. Inside the per-user writing, an attribute is removed right after its element is appended, a device right after toXML, and a filter set right after its ruleset element is added. The bytes only become a result much later, when the writer has been flushed and baos.toByteArray() is called.

Everything between the first removal and that call is a window for loss. The Javadoc on printXML even says so: a failure for one user stops the whole download, and data already deleted stays deleted. The exception leaves printXML before the byte array is read, so the caller receives nothing to restore from.

Take userGUIDs of "u1" and "u2" with deleteUserData true. Say u1 has an attribute named lang and one device, and fetching the device addresses of u2 throws. Under the present lines lang and the device of u1 are already gone when u2 is reached, and the text holding them is dropped with the exception. With the new order the same failure arrives while the store is still untouched, so the caller can fix the cause and run the download again with nothing missing.

The loss does not need a second user. Within one user, attributes go first, then devices, then filter sets. If toXML fails on the first filter set, or getNodeAsString fails on the finished tree, that user's attributes and devices have already been removed. Moving deletion to the end of each user would therefore only narrow the window: a failure on u2 would still discard what was exported for u1. The boundary has to be the complete document.

So I split the work in two. While writing, I remember what each fragment was built from: the GUID, the attribute names, the device objects and the filter sets. Once result holds the bytes, I go through those records and remove exactly what they contain. A small private holder class per user is enough, and printXML can hand the holders back to downloadUcsData. When deletion is not requested it hands back an empty collection, and the later step has nothing to do.

The alternative the code suggests is to run the queries again after the document is built and delete whatever they return. I reject that, because a device added between the two reads would be deleted without ever having been exported. Keeping the very objects that were written ties the removal to the content of the document. It also costs no extra service calls.

There is a price in memory. Today each user's tree can be released once that user is printed. With deletion on, the names, devices and filter sets of all users now stay referenced until the end. The DOM trees are still built one at a time, and the output already grows in memory with every user, so I accept that. Without deletion, each holder goes out of use as soon as its user is written. The comment on printUserXML claims memory is held for one user at a time, so it has to be narrowed to the tree.

The other price is time between reading and removing. If an attribute value changes after it is exported but before it is removed, the removal goes by name and the new value is lost. That gap exists today as well, but it is short, and for the first user of a large run it now lasts until the document is finished. I think a longer race on data being actively edited is better than certain loss on any failure, and closing it would take locking that this code has no means for.

Next is what happens when a removal fails. By then the document is complete, and some data may already exist only there. Letting the exception out would throw away the bytes at the worst moment, which is the same loss again. I catch the failure per user, log it with the error message this bean already uses, note the GUID at fine level, and continue with the next user. The caller no longer gets an exception in that case. Data that should have gone may remain, but leftover data can be deleted again and lost data cannot be brought back.

The order of removal within a user deserves thought. At present a filter set is fetched after the devices have been deleted. In the new flow all filter sets are read while the devices still exist. Filter sets probably refer to devices, and if deleting a device touches them, the remembered filter set objects would be stale by the time I delete them. Removing filter sets first, then devices, then attributes avoids relying on that. Whether the service cares about this order still has to be checked, but starting with the side that refers to the other is the safer choice.

Repeated input is a subtle case. If userGUIDs is "u1", "u1", the second pass today finds the store already emptied of what the first pass removed. With deletion deferred, both passes see the full data, just as they do when deleteUserData is false, so the user appears twice in full. Removing the same objects twice could fail, so I key the holders by GUID in a LinkedHashMap and the later one replaces the earlier. The same reasoning applies to a repeated profile id, which is why the filter sets are kept in maps keyed by that id, one for messaging and one for voice calls. I keep the two media types apart because one profile can have a filter set for each, and a single map keyed by profile id would drop one of them from the removal.

The public signature stays as it is. The private helpers change shape: printUserXML and addAttributes no longer need to know whether deletion was requested, since they only write and record. Apart from the fine log line in downloadUcsData, the flag is read in one place, printXML, where it decides whether a holder is kept. That makes it hard to bring a premature delete back in by accident. The class comment at the top also describes removal right after copying, so it needs to tell the new story.

For tests I would use a mock service. With "u1" and "u2" and a failure while reading u2, no delete or removeUserAttribute call may happen. With both users readable, every removal must come after the last read, and the bytes must equal those of a run with deletion off. With a failing delete for u1, the bytes must still come back and the data of u2 must still be removed. A list that repeats a GUID or a profile id should lead to one removal per stored item. A last case with deleteUserData false should show no removals at all.

@@ -5,8 +5,8 @@
  * injected service, and the parsed action decides what is done to each user. Downloads write one
  * XML document: a hand-printed header and root element, then one fragment per user built as its
  * own DOM and serialized without a declaration, then the closing tag. When deletion is requested,
- * each attribute, device address and filter set is removed right after it is copied into that
- * user's tree.
+ * nothing is removed until the whole document is in memory; the exported attributes, device
+ * addresses and filter sets are then removed user by user.
  */
 package oracle.ucsinternal.userprefs;
 
@@ -16,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,7 +245,8 @@
 
             DocumentBuilder builder = sDbf.newDocumentBuilder();
             printXMLHeader(outputWriter, encoding);
-            printXML(outputWriter, userGUIDs, profileIDs, builder, deleteUserData, encoding);
+            final Collection<ExportedUser> usersToDelete =
+                    printXML(outputWriter, userGUIDs, profileIDs, builder, deleteUserData, encoding);
             printXMLFooter(outputWriter);
             
             // The bytes are read only after flushing, because the writer chain buffers characters
@@ -250,6 +254,9 @@
             outputWriter.flush();
             outputWriter.close();
             final byte[] result = baos.toByteArray();
+            
+            // Nothing has been removed up to here, so any earlier failure leaves the store intact.
+            deleteExportedUsers(usersToDelete);
             
             final long duration = System.nanoTime() - start;
             sLogger.fine("return byte[] length = " + result.length 
@@ -287,9 +294,10 @@
     
     /**
      * Writes users one after another in iterator order; a failure for one user stops the whole
-     * download, and users already written, and any data already deleted, stay as they are.
-     */
-    private void printXML(
+     * download before anything is deleted. Returns the users whose data is to be removed once the
+     * document is complete, which is none unless deletion is requested.
+     */
+    private Collection<ExportedUser> printXML(
             final PrintWriter outputWriter, 
             List<String> userGUIDs,
             List<String> profileIDs,
@@ -307,34 +315,58 @@
         else {
             iterator = userGUIDs.iterator();
         }
+        // Keyed by GUID, so a user listed twice is written twice but removed only once.
+        final Map<String, ExportedUser> usersToDelete = new LinkedHashMap<String, ExportedUser>();
         while (iterator.hasNext()) {
             final String userGUID = iterator.next();
-            printUserXML(outputWriter, userGUID, profileIDs, builder, deleteUserData, encoding);
-        }
-    }
-    
-    
-    
-    
-    /**
-     * Builds a separate Document per user, so memory is held for one user at a time. Element order
-     * is attributes, devices, then up to two rulesets per profile. For example, with two profile
-     * ids a user can get at most four ruleset elements: messaging and voice-call for each.
+            final ExportedUser exported = new ExportedUser(userGUID);
+            printUserXML(outputWriter, exported, profileIDs, builder, encoding);
+            if (deleteUserData) {
+                usersToDelete.put(userGUID, exported);
+            }
+        }
+        return usersToDelete.values();
+    }
+    
+    
+    /**
+     * Remembers what was written for one user, so that exactly this can be removed afterwards.
+     * Filter sets are keyed by profile id, so a repeated id does not lead to a second removal.
+     */
+    private static class ExportedUser {
+        private final String mUserGUID;
+        private final List<String> mAttributeNames = new ArrayList<String>();
+        private final List<DeviceAddressImpl> mDevices = new ArrayList<DeviceAddressImpl>();
+        private final Map<String, FilterSet> mMessagingFilterSets = new LinkedHashMap<String, FilterSet>();
+        private final Map<String, FilterSet> mVoiceCallFilterSets = new LinkedHashMap<String, FilterSet>();
+        
+        ExportedUser(String userGUID) {
+            mUserGUID = userGUID;
+        }
+    }
+    
+    
+    /**
+     * Builds a separate Document per user, so only one user's tree is in memory at a time. Element
+     * order is attributes, devices, then up to two rulesets per profile. For example, with two
+     * profile ids a user can get at most four ruleset elements: messaging and voice-call for each.
+     * Everything written is also recorded in exported; nothing is deleted here.
      */
     private void printUserXML(
             final PrintWriter outputWriter, 
-            final String userGUID,
+            final ExportedUser exported,
             List<String> pids,
             final DocumentBuilder builder,
-            final boolean deleteUserData,
             final String encoding) throws TransformerException, UserPrefsException, RemoteException {
+        
+        final String userGUID = exported.mUserGUID;
         
         final Document doc = builder.newDocument();
         final Element userElem = doc.createElement("user");
         doc.appendChild(userElem);
         userElem.setAttribute("guid", userGUID);   
         
-        addAttributes(doc, userElem, userGUID, deleteUserData);
+        addAttributes(doc, userElem, exported);
 
         final Element devicesElem = doc.createElement("devices");
         userElem.appendChild(devicesElem);
@@ -346,11 +378,7 @@
             final DeviceAddressImpl impl = (DeviceAddressImpl) d;
             final Element devElem = impl.toXML(doc);
             devicesElem.appendChild(devElem);
-            // Deletion follows toXML, so the element already holds the device's data when it is
-            // removed.
-            if (deleteUserData) {            
-                mService.delete(impl);
-            }
+            exported.mDevices.add(impl);
         }
         
         // The profile list is fetched again for each user whenever none was given.
@@ -364,17 +392,13 @@
             if (fs != null) {
                 Element rulesetElem = fs.toXML(doc);
                 userElem.appendChild(rulesetElem);
-                if (deleteUserData) {  
-                    mService.delete(fs);
-                }
+                exported.mMessagingFilterSets.put(pid, fs);
             }
             fs = mService.getFilterSet(userGUID, pid, MediaType.VOICE_CALL);
             if (fs != null) {
                 Element rulesetElem = fs.toXML(doc);
                 userElem.appendChild(rulesetElem);
-                if (deleteUserData) {  
-                    mService.delete(fs);
-                }
+                exported.mVoiceCallFilterSets.put(pid, fs);
             }
         }
         
@@ -395,23 +419,49 @@
     
      
     /**
-     * Each attribute becomes an attribute element with name and value, and it is removed from the
-     * store after it is added when deletion is requested.
-     */
-    private void addAttributes(Document doc, Element userElem, String userGUID, boolean deleteUserData) {
+     * Removes what was exported, filter sets before the devices they may refer to. A failure ends
+     * the removal for that user only and is logged, not thrown: the finished document may by now be
+     * the only copy of the data, so the caller must still receive it.
+     */
+    private void deleteExportedUsers(final Collection<ExportedUser> exportedUsers) {
+        for (final ExportedUser exported : exportedUsers) {
+            try {
+                for (FilterSet fs : exported.mMessagingFilterSets.values()) {
+                    mService.delete(fs);
+                }
+                for (FilterSet fs : exported.mVoiceCallFilterSets.values()) {
+                    mService.delete(fs);
+                }
+                for (DeviceAddressImpl device : exported.mDevices) {
+                    mService.delete(device);
+                }
+                for (String name : exported.mAttributeNames) {
+                    mService.removeUserAttribute(exported.mUserGUID, name);
+                }
+            } catch (Exception e) {
+                sLogger.log(CoreLogMessages.SDP_25001_ERROR, e);
+                sLogger.fine("exported data not fully deleted for userGUID=" + exported.mUserGUID);
+            }
+        }
+    }
+    
+    
+    /**
+     * Each attribute becomes an attribute element with name and value, and its name is recorded in
+     * exported for a later removal.
+     */
+    private void addAttributes(Document doc, Element userElem, ExportedUser exported) {
         Element attributesElem = doc.createElement("attributes");
         userElem.appendChild(attributesElem);
         
-        Map<String, String> attributes = mService.getUserAttributes(userGUID);
+        Map<String, String> attributes = mService.getUserAttributes(exported.mUserGUID);
         for (String name : attributes.keySet()) {
             String value = attributes.get(name);
             Element attribute = doc.createElement("attribute");
             attribute.setAttribute("name", name);
             attribute.setAttribute("value", value);
             attributesElem.appendChild(attribute);
-            if (deleteUserData) {  
-                mService.removeUserAttribute(userGUID, name);
-            }
+            exported.mAttributeNames.add(name);
         }        
     }
 
